The version-check reply keeps its version number and its two "is there something new" flags as raw strings. Every place that asks whether an update exists has to repeat the same interpretation itself: case-insensitive tests for "True"/"False", and parsing the database version before comparing it. The class comments only warn about the string pitfalls. The bean should be able to answer these questions itself, so the rules live in one place and a caller cannot get them wrong. The reply format and the existing getters must stay exactly as they are.

Today the class is a plain holder. The eight fields are strings filled from the reply, and each has a getter and a setter that pass the value through untouched. Two comments record the traps. VersionLast and SystemVersionLast are text, and in string order "999" lands after "2110". IsNewSystemVersion and IsNewDbVersion come as "True"/"False", so equals("true") fails on the capital letter. These are instructions to every reader. Each call site that decides about an update has to repeat the same parsing or case-folding, and a site that forgets compiles fine and quietly gets the wrong answer.

The cause is that the interpretation rules belong to this reply, but the reply gives no way to apply them. The fix I want moves the rules next to the data. It adds one method that yields the database version as a number, and two methods that yield the flags as booleans. The flag methods share one private static helper, so the case-insensitive, whitespace-tolerant test is written once rather than twice. The comments then point at these methods instead of describing what each caller must do by hand.

I keep the existing getters and setters exactly as they are. The update utility reads getVersionLast() as a string, and the API interface deserialises into this class. Both must keep getting the same values. I also keep the field names, since the mapping from the reply depends on them.

I pick names that do not follow the getter or "is" bean convention: versionLastNumber(), hasNewSystemVersion() and hasNewDbVersion(). A JSON library that discovers properties through accessors therefore will not mistake them for extra properties when the bean is written or read. That keeps the reply format and any stored form untouched. I considered turning the fields themselves into int and boolean. That would change what getVersionLast() returns and depend on how the converter coerces "True", so the helper methods are the safer path. I also leave SystemVersionLast unparsed. A value like "6.2" is a dotted version, not a whole number, and forcing it through a decimal parse would invent a comparison rule the code does not have today. Only the database number gets a numeric view, and the comment says so.

On edge cases, versionLastNumber() trims the text before Integer.parseInt. It returns -1 when the field is null or is not a whole number, so a caller comparing against a real version treats a broken reply as "not newer" instead of crashing. The flag helper returns false for null. Otherwise it trims and hands the text to Boolean.parseBoolean, which already ignores case. Anything other than some spelling of "true" counts as false, which matches the present meaning of "False".

Here are some examples. With VersionLast "999" and a local value "2110", the string comparison "999".compareTo("2110") is positive, so a careless caller thinks 999 is newer. versionLastNumber() gives 999, and the numeric comparison says it is older. " 2110 " parses to 2110 after trimming, while "" and "abc" give -1. For the flags, IsNewSystemVersion "True" gives false under equals("true"), but hasNewSystemVersion() gives true. " TRUE " also gives true, while "False" and a missing value both give false.

Nothing else in the class has to change. The two comments need rewording so they no longer tell readers to do the parsing themselves. The sample block at the top stays, since it still describes the reply. Callers can move to the new methods at their own pace, because nothing they use today changes.

A test should pin down versionLastNumber() for "2110", " 999 ", "", "abc" and null, giving 2110, 999, -1, -1 and -1. It should also pin down both flag methods for "True", "true", " TRUE ", "False", "" and null, giving true only for the first three. It should check that getVersionLast() and the flag getters still return the raw strings unchanged.

@@ -22,8 +22,9 @@
 
     private String VersionUrl;
     /**
-     * VersionLast and SystemVersionLast are text, so parse them before comparing; in string order
-     * "999" lands after "2110".
+     * VersionLast and SystemVersionLast are text; in string order "999" lands after "2110". Compare
+     * the database version through versionLastNumber(), which parses it. SystemVersionLast is a
+     * dotted version such as "6.2" and is left as text.
      */
     private String VersionLast;
     private String VersionDate;
@@ -31,8 +32,8 @@
     private String SystemVersionUrl;
     private String SystemVersionDate;
     /**
-     * The sample sends these flags as "True" and "False"; test them with equalsIgnoreCase or
-     * Boolean.parseBoolean, since equals("true") fails on the capital letter.
+     * The sample sends these flags as "True" and "False"; read them through hasNewSystemVersion()
+     * and hasNewDbVersion(), which ignore case, since equals("true") fails on the capital letter.
      */
     private String IsNewSystemVersion;
     private String IsNewDbVersion;
@@ -51,6 +52,20 @@
 
     public void setVersionLast(String VersionLast) {
         this.VersionLast = VersionLast;
+    }
+
+    /**
+     * Returns VersionLast as a number for comparison, or -1 if it is missing or not a whole number.
+     */
+    public int versionLastNumber() {
+        if (VersionLast == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(VersionLast.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getVersionDate() {
@@ -100,4 +115,22 @@
     public void setIsNewDbVersion(String IsNewDbVersion) {
         this.IsNewDbVersion = IsNewDbVersion;
     }
+
+    /**
+     * Returns true when IsNewSystemVersion says "true" in any letter case.
+     */
+    public boolean hasNewSystemVersion() {
+        return isTrue(IsNewSystemVersion);
+    }
+
+    /**
+     * Returns true when IsNewDbVersion says "true" in any letter case.
+     */
+    public boolean hasNewDbVersion() {
+        return isTrue(IsNewDbVersion);
+    }
+
+    private static boolean isTrue(String flag) {
+        return flag != null && Boolean.parseBoolean(flag.trim());
+    }
 }
